Searching narrows the driver list, but nothing checks what the narrowed rows do. The current cases only compare the name shown for one search. Taps and long-press actions run on the full list, so a screen that acted on the wrong driver during a search would still pass, even when deleting. Cover searched lists properly: taps, messages, password resets, suspending, resuming and deleting must reach the driver shown and leave the others alone. Also cover searches without a match, searches that stay active while the list refreshes or gains a driver, and the view-only menu. Keep every existing check.

The search case types " WALK", compares the resulting names with a single expected driver, and then empties the box before anything is tapped. Every click that follows therefore goes through the full list. The driver action case never types a search at all; it long-presses row 0 of whatever the screen shows after sign-in. So the search is checked as a way of displaying rows, but never as something the user acts on.

That matters because a row position means different things in the two states. With three drivers on the list, Finn Newman is position 2, and once the list is narrowed to him he is position 0. If the screen resolves a position against the full list instead of the rows on display, position 0 is Dan Driver. The present checks cannot tell the two apart, because in the unsearched list both readings agree. The possible damage includes deleting the wrong driver, so this is the gap I want closed first.

I have no evidence that the screen gets this wrong. It probably resolves rows correctly, and in that case the new cases simply pin that behaviour. The work stays entirely on the test side, and what it adds is the ability to notice a regression in the one state where an index mistake becomes visible.

The choice of driver is deliberate. Finn sits last in the full list, so narrowing to him moves him as far as possible from his usual position. His stored id is 3, and Dan's is 1, as the point added for Finn in the live list case and the existing checks on Dan's messages and password already show. Acting on the first row and then reading both stored drivers gives a positive check and a negative one: the message has to be on Finn, and Dan has to have none.

The action sequence (long-press, pick, type, confirm, wait for the toast) currently lives in a function local to the driver action case. I could copy it into a second case, but then two copies would have to follow any change to the dialogs. I prefer to lift it to class level under a name that says it works on the first row. The existing calls keep their action texts, typed values and expected toasts, so the old case still checks what it checks now.

The search needs small helpers too. Typing into the first EditText and clicking a list row are spelled out by hand, which is tolerable once but not across several cases. Reading names needs more care than the present expression gives it. Cutting a row at " ·" works for Eve Walker, because her battery figure follows her name on the first line. For a row that begins "Gus Green\nOffline · never", the same expression returns "Gus Green\nOffline", since the first separator is on the second line. Cutting at the line break first and then at the separator yields "Gus Green", and Eve still comes out as "Eve Walker".

With names readable for every driver, the search case can say more. It can state the full order up front, find Finn from the start of his first name, expect an empty list for text that matches nobody, and expect all three names once the box is cleared. The existing query with its leading space and capitals stays, because it is what pins trimming and case handling.

Tapping a narrowed row should centre the map on that driver. Dan's coordinates are already written in the case, but Eve's are not, and deriving them from the framing centre would make the check depend on how the framing is computed. I read her pin's position from the map instead and wait for the centre to come near it. Because the map has just been centred on Dan, the wait cannot succeed merely because the map was there already. Clearing the search afterwards keeps the later framing steps on the full list.

Toasts need attention, because waiting for a text that is already the latest one may prove nothing. In the new action case each wait expects a different text from the one before it: message sent, password changed, driver suspended, driver resumed, driver deleted. The stored state is read after each of the first two and after the deletion, so those checks do not rest on a toast alone. For the suspension I wait for the row itself, then clear the search and confirm that Dan's row still says online.

Deletion ends that case. While the search for Finn is still active the list should become empty, which is a different outcome from the full-list case, where two rows remain. Clearing the box should then show Dan and Eve, and the stored Finn should be gone while the stored Dan still exists. Checking both sides is the point: the absence of Finn alone would not catch a screen that removed more than it should.

A refresh is the other moment when a narrowed list can go wrong, since new data could rebuild the rows without applying the search text. I narrow to "fin", give Finn a position on the server, and wait until the first row says he is online. That row can only change after fresh data has arrived, so comparing the names at that point shows that the search survived it. If the refresh restored the full list, there would be three names instead of one.

Adding a driver during a search follows the same line of thought. A new Finley Fox matches "fin" and should join Finn without the box being touched, and clearing the search should then give four names. I compare sets there, because Finn has gone online and a new driver has arrived, and the order after those changes is not what this case is about. The existing add case also gains a search by surname and a tap, which should say that the new driver has no location yet, under the full name.

The view-only account gets the same treatment on a smaller scale. At present its long-press is checked on row 0 of the full list and offers only the route history. I take the last name on its list, narrow to it, and long-press again. As the earlier dialog would still satisfy a check on the items, I also require that a new dialog has opened. Using whichever name is last avoids assuming which drivers that account can see.

I leave out what a search does to the status line and to the pins of drivers that do not match. The existing checks don't settle either question, and pinning a guess would turn an undecided detail into a rule. The description at the top of the class should mention actions on the searched list, and one further assertion import is needed for the driver who has to survive the deletion.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdminActivity end to end against a StandInServer: the driver list and map, search and
- * framing, per-driver actions, adding drivers, alerts, places, live trails, admin management with
- * the audit log, account settings, the update check and view-only limits. Each test signs in fresh
+ * framing, per-driver actions on the full and the searched list, adding drivers, alerts, places,
+ * live trails, admin management with the audit log, account settings, the update check and
+ * view-only limits. Each test signs in fresh
  * through AppTest, acts through menu ids, long-presses and the latest dialog, and waits with
  * until() for asynchronous results. Assertions cover row texts, toasts, map overlays and the
  * server's stored state.
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,24 @@
      */
     private fun AdminActivity.menu() = RoboMenu(this).also { onCreateOptionsMenu(it) }
     private inline fun <reified T> AdminActivity.overlays() = map().overlays.filterIsInstance<T>()
+    /**
+     * Types into the search box, the first EditText of the screen; an empty text ends the search.
+     */
+    private fun AdminActivity.searchFor(text: String) = views<EditText>()[0].setText(text)
+    /**
+     * The driver names on the list, in order. A row without speed or battery has its first
+     * separator on the second line, so the line break is cut first.
+     */
+    private fun AdminActivity.listedNames() =
+        rows(this).map { it.substringBefore("\n").substringBefore(" ·") }
+    private fun AdminActivity.tapRow(row: Int) = views<ListView>()[0].performItemClick(null, row, 0)
+    /**
+     * Long-presses the first row on display, picks the action, types into the dialog, confirms and
+     * waits for the toast.
+     */
+    private fun AdminActivity.actOnFirst(action: String, vararg typed: String, toast: String) {
+        longPress(this, 0, action); fill(*typed); press(); untilToast(toast)
+    }
     /**
      * Counts as centred when both coordinates are within 0.001 degrees.
      */
@@ -80,16 +100,28 @@
 
     @Test fun searchFitAllAndTap() {
         val a = signIn("alice")
+        val everyone = listOf("Dan Driver", "Eve Walker", "Finn Newman")
+        assertEquals(everyone, a.listedNames())
         // Expects matching to ignore case and the leading space.
-        a.views<EditText>()[0].setText(" WALK")
-        assertEquals(listOf("Eve Walker"), rows(a).map { it.substringBefore(" ·") })
-        a.views<EditText>()[0].setText("")
-        val list = a.views<ListView>()[0]
-        list.performItemClick(null, 2, 0)
+        a.searchFor(" WALK")
+        assertEquals(listOf("Eve Walker"), a.listedNames())
+        a.searchFor("fin")
+        assertEquals(listOf("Finn Newman"), a.listedNames())
+        a.searchFor("nobody")
+        assertEquals(emptyList<String>(), a.listedNames())
+        a.searchFor("")
+        assertEquals(everyone, a.listedNames())
+        a.tapRow(2)
         // A driver without a position gets a toast instead of a map move.
         assertEquals("Finn Newman has no location yet. Long-press for more actions.", ShadowToast.getTextOfLatestToast())
-        list.performItemClick(null, 0, 0)
+        a.tapRow(0)
         until { near(a.map(), 51.52, -0.1) }
+        // On a searched list the first row is Eve, so the map must leave Dan for her pin.
+        val eve = a.overlays<Marker>().single { it.title.startsWith("Eve") }.position
+        a.searchFor("walk")
+        a.tapRow(0)
+        until { near(a.map(), eve.latitude, eve.longitude) }
+        a.searchFor("")
         val fit = a.views<Button>().single { it.text == "Fit all" }
         fit.performClick()
         until { near(a.map(), 51.5075, -0.1175) }
@@ -112,28 +144,23 @@
 
     @Test fun driverActions() {
         val a = signIn("alice")
-        // Long-presses the first row, picks the action, types into the dialog, confirms and waits
-        // for the toast.
-        fun act(action: String, vararg typed: String, toast: String) {
-            longPress(a, 0, action); fill(*typed); press(); untilToast(toast)
-        }
         // A message of only a space is expected to be rejected.
-        act("Send message / job address", " ", toast = "The message is empty.")
-        act("Send message / job address", "Pick up at 5 Main St", toast = "Message sent")
+        a.actOnFirst("Send message / job address", " ", toast = "The message is empty.")
+        a.actOnFirst("Send message / job address", "Pick up at 5 Main St", toast = "Message sent")
         assertEquals("Pick up at 5 Main St", server.driver(1)!!.getJSONArray("messages").getString(0))
         // Driver passwords need 6 characters; admin passwords below need 8.
-        act("Reset password", "abc", toast = "The password needs at least 6 characters.")
-        act("Reset password", "dan-new-pass", toast = "Password changed")
+        a.actOnFirst("Reset password", "abc", toast = "The password needs at least 6 characters.")
+        a.actOnFirst("Reset password", "dan-new-pass", toast = "Password changed")
         assertEquals("dan-new-pass", server.driver(1)!!.getString("password"))
-        act("Force sign-out", toast = "Dan Driver signed out")
+        a.actOnFirst("Force sign-out", toast = "Dan Driver signed out")
         assertFalse(server.driver(1)!!.getBoolean("signed_in"))
-        act("Suspend driver", toast = "Driver suspended")
+        a.actOnFirst("Suspend driver", toast = "Driver suspended")
         // The row changes only after the next list refresh, so the test waits rather than
         // asserting at once.
         until { rows(a)[0].contains("\nSuspended") }
         longPress(a, 0, "Resume driver"); untilToast("Driver resumed")
         until { rows(a)[0].contains("\nOnline") }
-        act("Delete driver", toast = "Driver deleted")
+        a.actOnFirst("Delete driver", toast = "Driver deleted")
         until { rows(a).size == 2 }
         assertNull(server.driver(1))
     }
@@ -146,6 +173,56 @@
         add("Gus Green", "dan", "gus-pass", toast = "That username is taken.")
         add("Gus Green", "gus", "gus-pass", toast = "Driver added")
         until { rows(a).any { it.startsWith("Gus Green\nOffline · never") } }
+        // The new driver can be searched and tapped like the others.
+        a.searchFor("green")
+        assertEquals(listOf("Gus Green"), a.listedNames())
+        a.tapRow(0)
+        assertEquals("Gus Green has no location yet. Long-press for more actions.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun actionsReachSearchedDriver() {
+        val a = signIn("alice")
+        val danPassword = server.driver(1)!!.optString("password")
+        // Finn is last on the full list and first on the searched one, so a position looked up in
+        // the full list would hit Dan.
+        a.searchFor("finn")
+        assertEquals(listOf("Finn Newman"), a.listedNames())
+        a.actOnFirst("Send message / job address", "Call the office", toast = "Message sent")
+        val sent = server.driver(3)!!.getJSONArray("messages")
+        assertEquals("Call the office", sent.getString(sent.length() - 1))
+        assertEquals(0, server.driver(1)!!.optJSONArray("messages")?.length() ?: 0)
+        a.actOnFirst("Reset password", "finn-new-pass", toast = "Password changed")
+        assertEquals("finn-new-pass", server.driver(3)!!.getString("password"))
+        assertEquals(danPassword, server.driver(1)!!.optString("password"))
+        a.actOnFirst("Suspend driver", toast = "Driver suspended")
+        until { rows(a)[0].contains("\nSuspended") }
+        a.searchFor("")
+        assertTrue(rows(a).single { it.startsWith("Dan Driver") }.contains("\nOnline"))
+        a.searchFor("finn")
+        longPress(a, 0, "Resume driver"); untilToast("Driver resumed")
+        until { rows(a)[0].contains("\nOffline") }
+        a.actOnFirst("Delete driver", toast = "Driver deleted")
+        // Nobody else matches the search, so the list runs empty until it is cleared.
+        until { rows(a).isEmpty() }
+        a.searchFor("")
+        assertEquals(listOf("Dan Driver", "Eve Walker"), a.listedNames())
+        assertNull(server.driver(3))
+        assertNotNull(server.driver(1))
+    }
+
+    @Test fun searchOutlivesRefresh() {
+        val a = signIn("alice")
+        a.searchFor("fin")
+        server.addPoint(3, JSONObject().put("lat", 51.53).put("lng", -0.09))
+        // The row turns online only with fresh data, so the search has been through a refresh.
+        until { rows(a)[0].startsWith("Finn Newman") && rows(a)[0].contains("\nOnline") }
+        assertEquals(listOf("Finn Newman"), a.listedNames())
+        // A matching new driver joins the searched list.
+        click(a, 2); fill("Finley Fox", "finley", "finley-pass"); press(); untilToast("Driver added")
+        until { rows(a).size == 2 }
+        assertEquals(setOf("Finn Newman", "Finley Fox"), a.listedNames().toSet())
+        a.searchFor("")
+        assertEquals(setOf("Dan Driver", "Eve Walker", "Finn Newman", "Finley Fox"), a.listedNames().toSet())
     }
 
     @Test fun alerts() {
@@ -270,6 +347,14 @@
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
         // Long-press is expected to offer only the route history.
         assertEquals(listOf("Route history, stops and replay"), items())
+        // The same limit holds on a searched list; the check needs a newly opened dialog.
+        val before = ShadowDialog.getLatestDialog()
+        val last = a.listedNames().last()
+        a.searchFor(last)
+        assertEquals(listOf(last), a.listedNames())
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        assertTrue(ShadowDialog.getLatestDialog() !== before)
+        assertEquals(listOf("Route history, stops and replay"), items())
         click(a, 7)
         // The places dialog's positive button is hidden for view-only accounts.
         assertEquals(View.GONE, dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).visibility)
